Callers of the render thread can ask for a frame but can never learn when that frame has been drawn. requestRender only sets a flag and returns. A caller that needs to know the output is on screen, for example before taking a capture, or after replacing a filter, has no way to wait for it except guessing with a sleep. I want a way to request a frame and block until a frame that began after the request has finished drawing. It should give up after a caller-chosen timeout, or when the thread pauses or exits, so a caller can never hang forever.

Today requestRender sets renderRequested under lock and notifies. runLoop picks the request up on its next pass. It clears renderRequested inside the lock, leaves the lock, then draws with resource.onDrawFrame and the native k1 call. Nothing records that a frame finished, so another thread has nothing to wait on. runOnRenderThread gives a way to wait for a task, but a queued task runs before frames and says nothing about when the next frame is drawn.

The obvious design is a counter of drawn frames that a waiter reads under lock. A plain "frames drawn" counter is not enough, though. Say a frame is in progress when the caller asks. runLoop has already cleared renderRequested and started drawing outside the lock. If the waiter took "current count plus one" as its goal, that in-progress frame would meet it on completion, even though it started before the request and may not reflect the caller's change. So the goal has to be set from frames started, not frames finished.

I therefore keep two numbers. framesStarted is bumped inside the lock at the same point where renderRequested is cleared. The new value goes into a local frame variable declared next to task. lastDrawnFrame is set to that local value, under lock and with notifyAll, after k1 returns. A waiter holds the lock, takes framesStarted + 1 as its target, sets renderRequested, and waits until lastDrawnFrame reaches the target. The frame that starts after the request gets exactly that number or a higher one. It starts under the same lock, so it cannot start between reading the counter and setting the flag.

I store the sequence number of the last drawn frame rather than counting drawn frames because frames can be dropped. When makeCurrent fails, the loop continues without drawing. If I counted drawn frames, the two counters would drift apart after a dropped frame, and a waiter's target would be off by one from then on. With sequence numbers, a dropped frame simply never writes lastDrawnFrame. The next frame that does draw carries a higher number and still satisfies any waiter whose target it passes. If initContext fails, the number has been taken but runLoop returns, and the exit path handles the waiter.

A waiter must not hang when no frame will come. There are three cases. First, pause: runLoop draws nothing while paused, and pause already calls notifyAll, so the waiter checks paused on each wake and returns false. Second, exit: run's finally sets exited and calls notifyAll under lock, so the waiter returns false. The earlier notifyAll in runLoop's finally only makes it loop once more. Third, a frame that never comes because surfaceCount is 0 or no producer is set: the loop just waits, so a timeout is the only way out. For that reason the method takes a timeout in milliseconds and waits with lock.wait(remaining) against a deadline. A timeout of 0 or less requests the frame and returns false at once.

Called on the render thread itself, waiting would block the only thread that can draw. runOnRenderThread guards the same way by comparing Thread.currentThread() with this. There the new method just requests the frame and returns false. If the thread has already exited, it returns false without touching the flag, much as enqueue refuses work after exit. On interrupt I follow exitAndWait in restoring the interrupt status, but give up with false rather than keep waiting as exitAndWait and runOnRenderThread do, because a bounded wait should not swallow an interrupt.

Here is an example. Say lastDrawnFrame is 3, and frame 4 is being drawn when a caller asks. Frame 4 was numbered when it started, so framesStarted is already 4. The target becomes 5. When frame 4 completes, lastDrawnFrame becomes 4 and the waiter keeps waiting. The request makes runLoop start frame 5, and when it completes the waiter returns true. With only a finished-frame counter, the same caller would have returned true after frame 4, which began before its request. In a second example, frame 5 is dropped because makeCurrent fails. lastDrawnFrame stays at 4 and the waiter waits until its deadline, unless another request starts frame 6 and draws it. In that case 6 is at least 5 and the waiter returns true.

Both counters are longs, only written under lock, and start at 0. Like surfaceCount and viewportInitialized, they need no constructor line. Existing behaviour does not change. requestRender, pause, and the frame condition in runLoop are untouched. The extra synchronized block after k1 is short and only wakes threads that are already waiting. The comment above the clearing of renderRequested gains a note about numbering the frame there.

A test should pin down three cases. A request made while a frame is in progress must not return until a later frame completes. The call returns false promptly when the thread is paused or has exited. It returns false after the timeout when surfaceCount is 0. A fourth case is a call from inside a task run on the render thread: it must return false without blocking, and a frame must still be drawn afterwards.

@@ -65,6 +65,16 @@
    * Must be positive before runLoop draws a frame.
    */
   public int surfaceCount;
+  /**
+   * Number given to the latest frame that runLoop started; raised under lock where
+   * renderRequested is cleared.
+   */
+  public long framesStarted;
+  /**
+   * Number of the latest frame that was fully drawn; frames dropped because makeCurrent failed
+   * never set it. Written under lock, with waiters notified.
+   */
+  public long lastDrawnFrame;
 
   public GLRenderThread() {
     super();
@@ -253,6 +263,7 @@
     try {
       while (true) {
         Runnable task = null;
+        long frame = 0;
         synchronized (this.lock) {
           while (true) {
             // Exit is checked first, so tasks still queued at exit never run; the finally block in
@@ -284,8 +295,10 @@
             }
 
             // Cleared before the frame, so a request that arrives while drawing schedules another
-            // frame.
+            // frame. The frame is numbered here, under the same lock, so requestRenderAndWait can
+            // tell frames started before its request from frames started after it.
             this.renderRequested = false;
+            frame = ++this.framesStarted;
             // If the context cannot be created, the loop ends and run goes on to its cleanup.
             if (!this.contextCreated && !this.initContext()) {
               return;
@@ -323,6 +336,10 @@
 
           this.resource.onDrawFrame();
           this.getNativeBridge().k1(this.getHandle().address);
+          synchronized (this.lock) {
+            this.lastDrawnFrame = frame;
+            this.lock.notifyAll();
+          }
         }
       }
     } finally {
@@ -474,6 +491,38 @@
   }
 
   /**
+   * Requests a frame and blocks until a frame started after the request has been drawn, the
+   * timeout in milliseconds passes, the thread is paused or the thread exits. Returns true only
+   * when such a frame was drawn. On the render thread itself it only requests the frame and
+   * returns false, since waiting there would block forever.
+   */
+  public final boolean requestRenderAndWait(long timeoutMs) {
+    if (Thread.currentThread() == this) {
+      this.requestRender();
+      return false;
+    }
+    synchronized (this.lock) {
+      if (this.exited) return false;
+      long target = this.framesStarted + 1;
+      this.renderRequested = true;
+      this.lock.notifyAll();
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      while (this.lastDrawnFrame < target) {
+        if (this.exited || this.paused) return false;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        try {
+          this.lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Registers this thread with native, initialises EGL, then loops; if initialize fails, runLoop
    * is skipped and the thread goes straight to cleanup.
    */
